The alliance list loses its place when loads fail or overlap. After a failed pull-to-refresh on a longer list, load-more fetches page 2 again and duplicates rows; after a failed first load it skips page 1. A load-more started while a refresh is still fetching the list mixes pages. Load-more should always continue after the last page actually in the list, starting at page 1 when there is none. The refresh indicator should run until the list arrives or the load fails, and a pull during a running load should be dropped. Otherwise merchants see repeated or missing alliances.

The trouble comes from `pageIndex` doing several jobs at once. It is the page number sent as `pageNum`, it is the page that the success handler assumes a response belongs to, and `finishRefresh` reads it to choose which indicator to stop. It changes when a request is about to go out, not when data arrives. Between those two moments it describes a wish, while the rows in `listAlianceBean` still describe the past.

The load-more side knows about this and compensates. `onLoadMore` adds 1 before the request, and an empty or failed list response subtracts 1 again. The refresh side has no such compensation. `onRefresh` sets `pageIndex` to 1, and if the statistics or the list request then fails, nothing restores the earlier value. The failure handlers only roll back for the list path, and only when `pageIndex` is greater than 1, so a failed refresh always ends with 1.

Take a list with three full pages, so 30 rows with a `pageSize` of 10 and `pageIndex` at 3. The merchant pulls to refresh and the statistics request fails. The 30 rows stay on screen, but `pageIndex` is now 1. The next load-more raises it to 2, requests items 11 to 20 and appends them, so the list has 40 rows and ten of them are repeats. If a failed refresh leaves the position at 3, the same pull requests page 4, which is what the merchant expects.

The first load has a related flaw. `pageIndex` starts at 1 although nothing has been loaded. If that load fails, the list is empty and a load-more requests page 2, so the list begins with item 11 and the first ten alliances are missing until a refresh succeeds. Counting from 0 for "nothing loaded" makes the same load-more request page 1. An empty first page also clears the list, so it should put the position back to 0 for the same reason.

Overlapping loads are the other half. Every response calls `finishRefresh` first, including the statistics response, although the list for page 1 is only requested after it. The indicator therefore stops while the list request is still running, and the merchant can start a load-more in that gap. `pageIndex` becomes 2, the page 1 response arrives, fails the `pageIndex == 1` test and is appended to the old rows instead of replacing them. Starting from 30 rows, the list ends up with 50 once page 2 arrives as well, assuming both pages are full.

My fix is to separate the two meanings. `pageIndex` becomes the last page that is in the list and is written only when a list response is handled. A new private field, `requestPage`, holds the page that the running load asks for, and 0 means that no load is running. `reuestListData` sends `requestPage`, and the success handler uses it to decide between replacing and appending. With this split the failure handlers have nothing to roll back, because a failed load has not touched `pageIndex`.

A smaller fix would save the old `pageIndex` in `onRefresh` and restore it on failure. That repairs the duplicate rows after a failed refresh, but it adds a second rollback rule next to the existing one and does nothing for overlaps. Another option is to attach the page to each response through a separate listener object per request. The callbacks only receive the action path and a body or an error message, so that would mean restructuring how this screen receives results. Allowing one load at a time gives the same certainty with much less code.

So `onRefresh` and `onLoadMore` both check `requestPage` first. If a load is running, they stop the indicator that the pull has just started and return. Dropping the pull is acceptable, because the merchant can repeat it as soon as the running load ends. Queuing it would need more state for little benefit. This relies on `HttpRequest` always ending in one of the three callbacks, which still has to be checked. If a request never reports back, later pulls on this screen instance would be refused.

`initRequest` is the right place to set `requestPage` to 1, since a load that begins with the statistics always leads to page 1. That covers pull-to-refresh and probably the initial load too, which the default `isLoading` value seems meant for. I set the field before the request goes out, so even a failure reported immediately finds the correct state.

The indicator logic has to follow. The statistics success should no longer stop it, so `finishRefresh` moves into the list branch, while both failure handlers keep calling it because a failure on either path ends the load. The loading dialog is still dismissed on every response, as it is today. `finishRefresh` can no longer infer the indicator from the page number, because a load-more may now request page 1. I stop both indicators; stopping an idle one should be harmless, and the present code already calls the layout's `finishRefresh` whenever `pageIndex` is 1, with or without a pull. The same function resets `requestPage`, so the list branch must read the page before calling it.

All these reads and writes happen on the UI thread: the handlers wrap their work in `runOnUiThread`, and the two pull callbacks presumably arrive there as well. I still mark the new field `@Volatile` to match its neighbour. `pageIndex` stays a public `var` with the same type, although its initial value and meaning shift slightly. As far as I know the program, other screens only refer to this activity by its class in order to open it, so that should not affect them.

Tests should pin down the page number that is sent. After three loaded pages and a failed refresh, whether on the statistics or the list path, load-more must send 4 and the 30 rows must remain. After a failed first load it must send 1. An empty page 4 must leave the position at 3 and show "没有更多数据了". Finally, a load-more between the statistics response and the list response must send nothing, and the list response must then replace the old rows.

@@ -85,11 +85,19 @@
     var listAlianceBean: ArrayList<MyCircleBean> = ArrayList()
 
     /**
-     * One-based page number of the last requested list page. finishRefresh also uses it to decide
-     * which indicator to stop.
-     */
-    @Volatile
-    var pageIndex = 1
+     * One-based number of the last page held in listAlianceBean, or 0 while the list is empty. It
+     * changes only when a list page arrives, so a failed load leaves it alone.
+     */
+    @Volatile
+    var pageIndex = 0
+
+    /**
+     * Page that the running load asks for, or 0 when no load is running. A refresh counts as
+     * running from the statistics request until the list response. Responses do not carry their
+     * page number, so only one load may run at a time.
+     */
+    @Volatile
+    private var requestPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +110,8 @@
     }
 
     fun initRequest(isLoading:Boolean = true) {
+        // The list request that follows the statistics always asks for the first page.
+        requestPage = 1
         // MyParms.maps is a shared parameter map. It is filled, handed to the request and cleared
         // at once, so the next request starts empty.
         MyParms.maps.put("buserId", "${SPUtils.spUtils.get(this, "uid", "")}")
@@ -121,7 +131,7 @@
     fun reuestListData() {
         MyParms.maps.put("buserId", "${SPUtils.spUtils.get(this, "uid", "")}")
         // With pageSize 10, pageNum 3 asks for items 21 to 30.
-        MyParms.maps.put("pageNum", pageIndex)
+        MyParms.maps.put("pageNum", requestPage)
         MyParms.maps.put("pageSize", 10)
         HttpRequest.httpRequest.getRequestSlash(2, "v2_1/marketing/league/statistic/list", MyParms.maps, this)
         MyParms.maps.clear()
@@ -146,16 +156,26 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A second load would make it unclear which page a response belongs to, so the pull is
+        // dropped while one is running.
+        if (requestPage != 0) {
+            refreshLayout.finishRefresh()
+            return
+        }
         // Reloads the statistics rather than the list directly; the list for page 1 follows from
-        // the statistics success handler.
-        pageIndex  = 1
+        // the statistics success handler. pageIndex keeps its value until that list arrives.
         initRequest(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request. An empty or failed response decrements it again, for
-        // example 3 becomes 4 and then goes back to 3.
-        pageIndex += 1
+        // Dropped for the same reason as in onRefresh.
+        if (requestPage != 0) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Continues after the last page in the list, for example 4 after 3. With nothing loaded
+        // yet this asks for page 1.
+        requestPage = pageIndex + 1
         reuestListData()
     }
 
@@ -274,11 +294,10 @@
     }
 
     override fun requestSuccess(action: String, body: JSONObject?) {
-        // Every response, whatever its path, dismisses the loading dialog and stops the active
-        // refresh indicator first.
+        // Every response, whatever its path, dismisses the loading dialog first. The refresh
+        // indicator keeps running after the statistics, because the list is still to come.
         runOnUiThread {
             disLoadDialog()
-            finishRefresh()
             when (action) {
                 "v2_1/marketing/league/statistics" -> {
                     val strJson = body?.getJSONObject("data").toString()
@@ -300,18 +319,22 @@
                 "v2_1/marketing/league/statistic/list" -> {
                     val strJson = body?.getJSONObject("data")?.getJSONArray("datas").toString()
                     val listData = JSON.parseArray(strJson, MyCircleBean::class.java)
+                    // Read first, because finishRefresh resets requestPage.
+                    val page = requestPage
+                    finishRefresh()
                     if (listData != null && listData.size > 0) {
                         // Page 1 replaces the list contents; later pages append to them.
-                        if (pageIndex == 1) listAlianceBean.clear()
+                        if (page == 1) listAlianceBean.clear()
                         listAlianceBean.addAll(listData)
+                        pageIndex = page
                     } else {
-                        // An empty first page empties the list; an empty later page undoes the
-                        // load-more increment.
-                        if (pageIndex == 1) {
+                        // An empty first page empties the list; an empty later page leaves the
+                        // list and pageIndex as they are.
+                        if (page == 1) {
                             listAlianceBean.clear()
+                            pageIndex = 0
                             Toast.makeText(this@AllianceListActivity, "暂无数据", Toast.LENGTH_SHORT).show()
                         } else {
-                            pageIndex -= 1
                             Toast.makeText(this@AllianceListActivity, "没有更多数据了", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -325,9 +348,8 @@
         runOnUiThread {
             disLoadDialog()
             finishRefresh()
-            // Only a failed list page rolls back pageIndex. Page 1 and statistics failures leave
-            // it unchanged.
-            if (action == "v2_1/marketing/league/statistic/list" && pageIndex > 1) pageIndex -= 1
+            // The list and pageIndex stay as they were, so load-more continues after the last
+            // page that is shown.
             // The server's error_message is shown as is, and may be blank.
             val msg = body?.getString("error_message")
             Toast.makeText(this@AllianceListActivity, "$msg", Toast.LENGTH_SHORT).show()
@@ -338,16 +360,19 @@
         runOnUiThread {
             disLoadDialog()
             finishRefresh()
-            // Same rollback as for a failed response, applied to transport failures that carry
-            // only a message.
-            if (action == "v2_1/marketing/league/statistic/list" && pageIndex > 1) pageIndex -= 1
+            // As for a failed response, the list and pageIndex stay as they were. Transport
+            // failures carry only a message.
             Toast.makeText(this@AllianceListActivity, "$mistake", Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun finishRefresh() {
-        // Page 1 means a refresh was in progress; any higher page means a load-more was.
-        if (pageIndex == 1) findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
-        else findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
+        // The load is over, so the next pull may start a new one.
+        requestPage = 0
+        // A load-more can ask for page 1 too, so the page does not tell which indicator is
+        // running. Both are stopped; an idle one is not affected.
+        val refresh = findViewById<SmartRefreshLayout>(R.id.sRefresh)
+        refresh.finishRefresh()
+        refresh.finishLoadMore()
     }
 }
